The in-app guide can only be worked by swiping. Tapping a page does nothing, and the only way out is to swipe again on the last page, which nobody is told about and which is awkward with a keyboard, remote or screen reader. A tap, or the right arrow or page-down key, should go to the next page and, on the last page, finish the guide. Left arrow and page-up should go back. Holding a key must not race to the end. Swiping past the end must keep working, but the listener should hear of completion only once per arrival at the last page or start of the screen.

The fragment already declares itself a View.OnClickListener, but onClick has an empty body, and the inflated pages are put into pageViews without any listener attached. So a tap on a page goes nowhere. The one route to finishListener is notifyFinish, and that is called from a single place: the idle branch of the page-change listener, when the pager rests on the last page and the gesture has reported no horizontal offset.

That is a thin way out of a screen. The user has to guess that a swipe against a pager that will not move means "done". Somebody using a keyboard or a remote is worse off: the pager can probably step between pages on arrow keys by itself, but at the last page it has nowhere to go, and its own key handling never reaches notifyFinish. A screen reader's activate gesture probably ends up as a click, which is also ignored.

The smallest idea is to fill in onClick with a call that moves the pager and finishes at the end. I want that, but it cannot stand alone, because moving the pager from code also feeds the completion test. The present test asks only whether pageOffset is zero at idle and whether currentPage is the last index. It never asks whether a finger was involved, which was harmless while every movement was a swipe.

Take two pages and a tap on page 0. The pager selects page 1, so currentPage is 1, and starts a smooth scroll. Normally some intermediate frame reports an offset such as 300 pixels, pageOffset becomes 300, and idle does nothing. If the app is busy and the first frame drawn is already the end of the animation, the only offset reported is 0. Then 1 >= 1 holds, pageOffset is 0, and the guide finishes on a tap that was only meant to open the second page.

With the new tracker the same sequence goes through SETTLING and then IDLE, never DRAGGING. dragged stays false, so pushedPastEnd is false whatever offsets were or were not reported, and the user simply lands on page 1. A real swipe against the end passes through DRAGGING with every offset at 0, so dragged is true, moved is false, the current item is 1, and notifyFinish runs as it does today.

A swipe from page 0 to page 1 gives dragged true and moved true, so nothing fires, again as now. I keep the rule that movement is remembered until idle and not reset at the start of each drag. Resetting it earlier would let somebody catch the pager halfway, push it the rest of the way in one step and be thrown out of the guide without having seen the last page.

I drop the currentPage field and ask the pager for its current item. Taps, keys and swipes then share one source of truth. The field belongs to the fragment while the pager belongs to the view, so if the view is ever built again the field can probably still hold the last index while a new pager sits on the first page. The tracker is created next to the pager's listener registration, so its flags never outlive the pager they describe.

Since three inputs can now end the guide, reporting needs a limit. Today every further swipe against the end calls the listener again. With taps that becomes easy to provoke, because a double tap on the last page is a natural thing to do. The user of this fragment I know of is InitActivity, which creates it and passes itself as the listener; it probably leaves the guide when told, and doing that twice is not something I want to risk.

A permanent latch would be too strict, though. If the user comes back to the guide after leaving it, or the listener chose not to leave at once, they must be able to finish again. So finishReported is cleared in onStart and also whenever an earlier page is selected. It is set just before the callback, and only when there is a listener to call, so a guide without one does not use up its report. Whether InitActivity ever depends on repeated calls without leaving the last page still has to be checked.

Steps forward are ignored while the pager is moving. Without that, two quick presses of the right key on page 0 would select page 1 and then finish while it is still sliding in. With it, the first press moves and the second does nothing until the pager is idle. Steps back need no such guard, because the worst they can do is arrive at the first page.

Key repeat is a separate case. A held right key sends a stream of down events, and after each settle one of them would count as a fresh step. I act only when the repeat count is 0, but I still return true for the repeats, since handing them back would probably let the pager step by its own key handling. Combinations with modifiers are passed on untouched, and so are key-up events.

Left and page-up return whether a page was actually turned. On the first page the answer is false, so the event stays available for ordinary focus movement. Enter and the centre key need no code here: a focused clickable view probably turns them into a click, which reaches the same onClick. For keys to arrive at all the page must be able to hold focus, so each page is made focusable explicitly rather than relying on the platform version to do it for clickable views.

The listeners go on the page roots when they are inflated. A button inside a page that handles its own clicks keeps them, because a child is offered the touch first. onClick also compares the tapped view's index in pageViews with the pager's current item, so a neighbouring page caught at the edge of the screen does not count, and a view that is not a page gives -1 and is ignored.

A test should pin the tracker's sequences directly: dragging then idle on the last page with zero offsets reports once; repeating it reports nothing more; settling then idle with zero offsets reports nothing; selecting page 0 and returning allows another report. On top of that, one tap on page 0 of two should show page 1, a second tap after it settles should finish, and a right-key event with repeat count 1 should be consumed with no effect.

@@ -2,9 +2,10 @@
  * Shows in-app guide pages in a swipeable ViewPager with an icon page indicator and tells a
  * registered listener when the user is done. onCreate inflates the page views once into pageViews,
  * a list the pager adapter shares by reference. onCreateView builds the pager around them or
- * reuses the view kept by the base class. Completion is detected in the page-change listener: when
- * scrolling settles on the last page and the gesture produced no horizontal offset, the user has
- * swiped past the end and the finish listener fires.
+ * reuses the view kept by the base class. A tap or a forward key shows the next page, and on the
+ * last page completes the guide. Swiping completes it too: when a drag settles on the last page
+ * without having produced any horizontal offset, the user has swiped past the end. Every way of
+ * completing goes through notifyFinish, which keeps the finish listener from being told twice.
  */
 package com.sina.sina973.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,23 @@
 /**
  * Class description: 应用内引导页面
  */
-public class GuideFragment extends BaseFragment2 implements View.OnClickListener {
+public class GuideFragment extends BaseFragment2 implements View.OnClickListener,
+        View.OnKeyListener {
     private ViewPager viewPager;
     private IconPageIndicator pageIndicator;
 
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Index last reported by onPageSelected; compared with the last page index when a scroll
-     * settles.
-     */
-    private int currentPage;
+     * Follows the scrolling of the current pager; replaced whenever a new pager is set up.
+     */
+    private PageScrollTracker scrollTracker;
+
+    /**
+     * True once the listener has been told that the guide is done. Cleared when an earlier page is
+     * selected and each time the fragment starts.
+     */
+    private boolean finishReported;
 
     private int[] pageLayouts = {
             R.layout.guide_page,
@@ -62,18 +70,94 @@
             // Inflated with no parent because the adapter adds each view to the pager itself in
             // instantiateItem.
             View view = LayoutInflater.from(getActivity()).inflate(pageLayouts[i], null, false);
+            // The page as a whole takes taps and keys; a control inside it that handles its own
+            // clicks still gets them first.
+            view.setOnClickListener(this);
+            view.setOnKeyListener(this);
+            // A page that cannot hold focus would never receive key events.
+            view.setFocusable(true);
             pageViews.add(view);
         }
     }
 
+    /**
+     * Tells the listener that the guide is done, at most once until finishReported is cleared.
+     */
     private void notifyFinish() {
-        if (finishListener != null) {
-            finishListener.onGuideFinished();
-        }
+        if (finishListener == null || finishReported) {
+            return;
+        }
+        // Set before the call so that a second tap or swipe, arriving while the listener is still
+        // leaving the guide, is not reported again.
+        finishReported = true;
+        finishListener.onGuideFinished();
+    }
+
+    /**
+     * With no pages the last index is -1, so any position counts as the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageViews.size() - 1;
+    }
+
+    /**
+     * Moves one page forward, or completes the guide when the last page is in front.
+     */
+    private void showNextPage() {
+        // While a page is still sliding in the user has not seen it yet, so a quick second step
+        // must neither skip it nor complete the guide.
+        if (scrollTracker.isScrolling()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            notifyFinish();
+        } else {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back; returns false when the first page is already in front.
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the page in front counts; a view that is not a page has index -1.
+        if (pageViews.indexOf(view) == viewPager.getCurrentItem()) {
+            showNextPage();
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Key combinations keep their usual meaning.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Repeats of a held key are consumed without effect, so that holding it does not
+                // run through the whole guide.
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPreviousPage();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,43 +195,8 @@
             pageIndicator.setLayoutParams(params);
         }
 
-        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Pixel offset taken from the first non-zero onPageScrolled report of a gesture; reset
-            // to 0 when scrolling goes idle.
-            float pageOffset = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageOffset == 0) {
-                    pageOffset = positionOffsetPixels;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // Example with two pages: swiping from page 0 to page 1 reports positive
-                        // pixel offsets, so pageOffset is non-zero and nothing fires. A further
-                        // swipe on page 1 cannot move the pager, so offsets stay 0 and
-                        // notifyFinish runs. With no pages the last index is -1, so this first
-                        // check passes on any page.
-                        if (currentPage >= pageViews.size() - 1) {
-                            if (pageOffset == 0) {
-                                notifyFinish();
-                            }
-                        }
-                        // Reset on every idle so the next gesture starts fresh.
-                        pageOffset = 0;
-                        break;
-                }
-            }
-        });
+        scrollTracker = new PageScrollTracker();
+        pageIndicator.setOnPageChangeListener(scrollTracker);
         pageIndicator.setViewPager(viewPager);
         viewPager.setPageTransformer(true, new ZoomPageTransformer(0.6f, 0.3f));
 
@@ -165,6 +214,75 @@
     public GuideFragment setFinishListener(OnGuideFinishListener finishListener) {
         this.finishListener = finishListener;
         return this;
+    }
+
+    /**
+     * Watches one pager from the start of a scroll until it is idle again and recognises a swipe
+     * past the last page.
+     */
+    private class PageScrollTracker implements ViewPager.OnPageChangeListener {
+        private boolean scrolling;
+
+        /**
+         * True when a finger took part in the scroll; page changes made by a tap or a key only
+         * settle and never drag.
+         */
+        private boolean dragged;
+
+        /**
+         * True when the pager reported a non-zero pixel offset since it was last idle.
+         */
+        private boolean moved;
+
+        boolean isScrolling() {
+            return scrolling;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Having gone back, the user may complete the guide again.
+            if (!isLastPage(position)) {
+                finishReported = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    scrolling = true;
+                    dragged = true;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    scrolling = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    onSettled();
+                    break;
+            }
+        }
+
+        private void onSettled() {
+            // Example with two pages: swiping from page 0 to page 1 reports positive pixel
+            // offsets, so moved is true and nothing fires. A further swipe on page 1 cannot move
+            // the pager, so moved stays false and the guide is done. A tap on page 0 also ends on
+            // page 1, but without a drag, so it never counts even if no offset was reported.
+            boolean pushedPastEnd = dragged && !moved && isLastPage(viewPager.getCurrentItem());
+            // Reset on every idle so the next gesture starts fresh.
+            scrolling = false;
+            dragged = false;
+            moved = false;
+            if (pushedPastEnd) {
+                notifyFinish();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -216,6 +334,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A user who comes back to the guide must be able to complete it again.
+        finishReported = false;
     }
 
 
@@ -319,6 +439,10 @@
     }
 
     public interface OnGuideFinishListener {
+        /**
+         * Called when the user completes the guide by a tap, a key or a swipe on the last page. It
+         * is not repeated until the user has gone back a page or the guide has been started again.
+         */
         void onGuideFinished();
     }
 }
